The launch progress bar stops at 95 percent and stays there. A screen that has finished loading cannot bring it to the end, so the user leaves a bar that never looks complete.

Let callers complete the bar, with a finishProgress function that runs it smoothly from its current position to full and optionally notifies a listener once. A full bar should meet the outline, even if every position shifts by one stroke width. Resizing should keep the current progress. Only the latest animation should drive the bar, and a replaced one should not notify its listener. startProgress otherwise keeps its behaviour.

startProgress builds a ValueAnimator from 0f to 95f, runs it for 1500 ms and calls the listener when the value equals 95f. After that, nothing moves the bar again. setCurProgress is private and the animator is a local variable, so a caller can neither push the bar further nor stop a run that is still going. The launcher activity calls startProgress() without a listener, so its bar simply rests at 95 once the 1500 ms have passed.

Stopping short of the end makes sense while real work is still pending, so I keep 95 as the resting point. What is missing is the second half: a way for the caller to say that the work is done. Raising the target of startProgress to 100 would be simpler, but then the bar would claim completion after a fixed time whatever the loading is doing, and it would change what present callers get. A separate finishProgress leaves the existing call alone and puts the end of the bar in the caller's hands.

finishProgress has to begin where the bar currently is, because the call can come at any moment. Loading may end after half a second, while the first animation is still under way, or long after the bar has come to rest. The view therefore has to remember its progress, which today survives only as the right edge of progressRect. I store it in a curProgress field that setCurProgress updates. If the call arrives at progress 60, the bar then runs from 60 to 100 in 300 ms instead of jumping or starting again from empty.

Reaching 100 exposes a flaw in the present geometry. setCurProgress computes right as the inner width times the fraction, without adding the left inset. With width 300 and strokeWidth 3, a progress of 100 gives 294, while bgRect ends at 297, so a finished bar would still fall one stroke width short of the background. With strokeWidth added, 100 gives 3 + 294 = 297 and the two edges coincide.

The same correction moves every other position by one stroke width. At 95 the right edge goes from 279.3 to 282.3 in that example, and at 0 it goes from 0, which lies left of the rectangle's own left edge of 3, to exactly 3, which is an empty rectangle. I prefer this to treating 100 as a special case, because a special case would make the last frame jump by three pixels.

onSizeChanged needs attention as well. It currently sets progressRect to the full inner width, whatever the progress is. If the view is resized while it rests at 95, the bar looks full, and a later finishProgress would make it jump back to 95 before moving forward. Both places should use the same calculation, so I put it in progressRight() and call that from setCurProgress and from onSizeChanged.

That raises the question of the initial value of curProgress. A bar that is laid out but never started is drawn full today, because onSizeChanged gives it a right edge of width - strokeWidth. Starting the field at 0f would turn such a bar empty, which nobody asks for. Starting it at 100f yields the same 297 as now for a width of 300. It also gives finishProgress a sensible meaning on an unstarted bar: it stays full and the listener is called when the 300 ms are over.

Two animators must not write to the same rectangle. If finishProgress ran beside an unfinished startProgress animation, each frame would receive two competing values, and the slower animation would finally pull the bar back to 95. I keep the running animator in progressAnimator and cancel it before starting another. Cancelling sends no final update, so the listener of the replaced run is not called. That is the right outcome, since the run never reached its target, but it is a visible rule: a caller that finishes early must pass its listener to finishProgress. The rule also covers calling startProgress twice, where today both listeners are called. The comment on finishProgress should state it.

Both functions then differ only in start, target, duration and listener, so one private animateProgress can serve them. The test for the end cannot stay a comparison with the target value, though. When finishProgress starts from 100, the very first value already equals 100, and the listener would be called on every frame. When it starts from an arbitrary fraction, float rounding may leave the last value slightly off 100, and the listener might never be called. Checking animatedFraction == 1f avoids both problems, and on that last update I pass the exact target to setCurProgress.

For startProgress, that fraction is reached on the update that delivers 95f, so its listener is still called at the same point, after the bar has been moved. I clear progressAnimator before calling the listener, because a listener may well call finishProgress directly. In that case the new animator is stored cleanly, and the one that has just ended does not get cancelled from inside its own callback.

A test should pin down that startProgress ends at 95 and calls its listener once. It should check that finishProgress from 95, from a position in the middle and from 100 ends at 100 with exactly one call. It should also check that finishing early suppresses the first listener, and that at width 300 and strokeWidth 3 the right edge is 297 when full and stays at 282.3 when onSizeChanged runs at progress 95.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded launch progress bar and animates it from empty toward 95 percent, then
- * optionally notifies a listener. onMeasure stores the measured size, and onSizeChanged turns that
- * size into the inset background and progress rectangles. startProgress drives a ValueAnimator
- * whose updates call setCurProgress, which moves the progress rectangle's right edge and asks for
- * a redraw in onDraw.
+ * Draws a rounded launch progress bar and animates it from empty toward 95 percent, and on request
+ * from there to full, each time optionally notifying a listener. onMeasure stores the measured
+ * size, and onSizeChanged turns that size into the inset background and progress rectangles.
+ * startProgress and finishProgress drive a ValueAnimator whose updates call setCurProgress, which
+ * moves the progress rectangle's right edge and asks for a redraw in onDraw.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -37,6 +37,12 @@
     private val bgRect = RectF()
     private val progressRect = RectF()
     /**
+     * Progress currently shown, 0–100. It starts at 100 because a bar that has not been started
+     * is drawn full.
+     */
+    private var curProgress = 100f
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Computed once at construction from the default height, so later measurement does not change
      * it; at 3 px per dp this is 30 - 6 = 24 px.
      */
@@ -53,11 +59,19 @@
     /**
      * 根据当前启动进度设置进度条长度
      */
-    private fun setCurProgress(curProgress: Float) {
-        // Scales the inner width by a 0–100 value: with width 300 and strokeWidth 3, a progress of
-        // 50 gives right = 294 × 0.5 = 147.
-        progressRect.right = (width - strokeWidth * 2) * (curProgress / 100f)
+    private fun setCurProgress(progress: Float) {
+        curProgress = progress
+        progressRect.right = progressRight()
         invalidate()
+    }
+
+    /**
+     * 根据当前进度计算进度条右边界
+     */
+    private fun progressRight(): Float {
+        // Scales the inner width by a 0–100 value and adds the left inset: with width 300 and
+        // strokeWidth 3, a progress of 50 gives 3 + 294 × 0.5 = 150, and 100 gives 297.
+        return strokeWidth + (width - strokeWidth * 2) * (curProgress / 100f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -83,28 +97,50 @@
         // Reads the width and height fields written in onMeasure, which runs before this callback,
         // and insets each rect by strokeWidth.
         bgRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-        progressRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        // The progress rect keeps the current progress at the new size.
+        progressRect.set(strokeWidth, strokeWidth, progressRight(), height - strokeWidth)
     }
 
+    /**
+     * Animates the bar from empty to 95 percent, where it rests until finishProgress is called.
+     */
     fun startProgress(onCompleteListener: OnCompleteListener? = null) {
+        animateProgress(0f, 95f, 1500L, onCompleteListener)
+    }
+
+    /**
+     * Animates the bar from its current progress to full. An animation that is still running is
+     * cancelled, and its listener is not called.
+     */
+    fun finishProgress(onCompleteListener: OnCompleteListener? = null) {
+        animateProgress(curProgress, 100f, 300L, onCompleteListener)
+    }
+
+    private fun animateProgress(from: Float, to: Float, duration: Long, onCompleteListener: OnCompleteListener?) {
+        //同一时间只运行一个动画
+        progressAnimator?.cancel()
         //定义一个ValueAnimator
-        val valueAnim = ValueAnimator.ofFloat(0f, 95f)
+        val valueAnim = ValueAnimator.ofFloat(from, to)
         valueAnim.addUpdateListener { animation ->
-            //取出动画的值
-            val value: Float = animation?.animatedValue as Float
+            val finished = animation.animatedFraction == 1f
+            //取出动画的值，走完时直接取终点值，避免浮点误差
+            val value = if (finished) to else animation.animatedValue as Float
             setCurProgress(value)
-            //进度走到95时结束加载动画、跳转主页或其他页面
-            if (value == 95f) {
+            //进度走到终点时结束加载动画、跳转主页或其他页面
+            if (finished) {
+                progressAnimator = null
                 //如果有需要在进度到达某一值时做某些操作，可在这里处理
                 onCompleteListener?.onComplete()
             }
         }
-        valueAnim.duration = 1500
+        valueAnim.duration = duration
+        progressAnimator = valueAnim
         valueAnim.start()
     }
 
     /**
-     * Callback that startProgress invokes when the animated value reaches 95.
+     * Callback that startProgress invokes when the bar reaches 95 and finishProgress invokes when
+     * its animation to 100 ends.
      */
     interface OnCompleteListener {
         fun onComplete()
